Notifications and offers carry an expiry date, but the record only hands it out as raw text. Every screen or task that wants to hide stale offers has to parse that text itself, choose a date pattern and decide whether the last day still counts. That invites inconsistent results between places. The record itself should be able to say whether it has expired, either now or at a given moment. It should use the same "yyyy-MM-dd" text the data already carries, count the expiry day as valid through its end, and treat a missing or unreadable date as never expiring.

Right now the class keeps `expDate` as a plain String with a getter and a setter. The comment above the field even admits the gap: checking expiry means parsing `expDate`, and nothing in the class does that. So the one question every consumer of an offer or notification needs answered, whether it is still live, cannot be answered by the record. The list fragment on the main screen handles it by running the text through its own `offerDateFormat` and deciding in place. Any other consumer, such as the station loading task that also walks these records, would have to repeat that work.

The data already suggests the pattern. The records built in the main-screen and start tests use values like "2099-12-31", so `yyyy-MM-dd` is the format the rest of the program probably expects. I want the pattern written down once on the class, as a public constant that callers can reuse when they format or parse the same text. It must be `static`. Sugar derives columns from instance fields and skips static ones, and Java serialization also ignores statics. A static constant therefore changes neither the table layout nor the serialized form of the record. An instance field would add a column and alter the stored shape, which I must avoid because saved rows rest on it.

I see two pieces of behaviour. The first is a parsed view of the date that returns a `Date` or null. The second is an expiry check built on it, in two forms: one that takes the moment to compare against, and one that uses the current time. The form that takes an explicit moment is what makes the rule testable without depending on the clock. The no-argument form is what screens will actually call.

For parsing I create a fresh `SimpleDateFormat` on each call instead of holding one. The class is not thread-safe. Records are passed between tasks and the UI, and a shared formatter would also have to be static to stay out of the table. I set it non-lenient so that "2099-02-30" is rejected instead of rolling over into March. I use the `ParsePosition` form of `parse`, which returns null on failure instead of throwing. I then require that the position reaches the end of the trimmed text. The plain `parse(String)` accepts leading matches and ignores trailing junk, so "2099-12-31T10:00" would otherwise quietly count as the 31st. Trimming first means a stray space from the server does not make an otherwise good date unreadable. `Locale.US` keeps the digits stable whatever the device locale is.

Null, blank and unreadable values all give a null parsed date, and the expiry check then answers false. I chose "never expires" over "already expired" for a reason. An offer with no date is most naturally one without an end, and hiding content because of a formatting slip on the server seems worse than showing it. The setter keeps storing whatever it is given, since the stored text is what Sugar writes and what callers read back through `getExpDate`. I only document on the setter that text outside the pattern is kept but never counts as expired.

The day boundary is the subtle part. The parsed value is midnight at the start of the expiry day in the device time zone. If I compared `now` against that directly, an offer dated for today would vanish the moment the day began, and that is almost certainly not what "expires 2024-03-10" means to a user. So I take the parsed day, add one day through `Calendar` and call the record expired when `now` is not before that instant. Using `Calendar.add` on `DAY_OF_MONTH` instead of adding 24 hours of milliseconds keeps the boundary at local midnight even across a daylight-saving change.

A few examples make this concrete. With `expDate` "2024-03-10" and `now` at 23:59 on March 10, the next-day boundary is midnight on March 11, `now` is before it, and the result is false. At exactly 00:00 on March 11, `now` is not before the boundary, and the result is true. With "2099-12-31", as in the tests, any present-day `now` gives false. With "31/12/2099" the strict parse fails, the parsed value is null, and the check answers false. Today none of these calls exist at all. The only thing a caller can get is the string "2024-03-10" from `getExpDate`, and it has to do all of the above itself.

I considered putting the pattern into the fragment's formatter or a shared utility. But the expiry rule is a property of the record, and both the notification list and the offers list hold this same type, so the class is the one place both paths share. I also considered returning the parsed `Date` from `getExpDate` itself. That would break every caller that treats the value as a String, including the fragment's `isEmpty` check and its own parse, so the raw getter stays exactly as it is.

None of the existing getters, setters or constructors change. The ten-argument constructor still stores what it receives, and the empty constructor still leaves every stored field null. The empty-constructor comment says "every field", which would now be slightly wrong with a static constant on the class, so I narrow it to the stored fields. I also rewrite the comment on `expDate`, because it currently states that nothing parses the date, which will no longer be true. The new wording points to the pattern and the new readers and notes that `time` is still plain text.

New names on a Sugar record need a moment's thought. `isExpired` and `getExpDateValue` are methods, not fields, so they do not touch the schema. Gson-style mapping of the offers response, which is probably field-based, ignores them too. The methods read only `expDate`, so they behave the same on a record loaded from a row and on one built from the constructor.

A test should pin the boundary by passing explicit moments. It should cover the last minute of the expiry day and the first instant of the next day for the same `expDate`, and confirm false then true. It should also cover null, the empty string, whitespace only, an impossible date like "2099-02-30", a trailing suffix such as "2099-12-31T10:00" and a differently ordered "31/12/2099", all answering false with a null parsed value. A padded " 2099-12-31 " should parse to the same day as the unpadded text.

The callers do not need to change to keep working. The fragment can later drop its own parsing in favour of `isExpired()`. Whether its `offerDateFormat` uses exactly this pattern still has to be checked before switching it over, so I leave that caller alone for now.

@@ -10,9 +10,20 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ABNotification extends SugarRecord implements Serializable
 {
+    /**
+     * Pattern of the expDate text, for example "2099-12-31". The field is static, so Sugar does
+     * not store it as a column and it is not serialized with the record.
+     */
+    public static final String EXP_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Sugar derives table columns from these field names, so renaming or retyping a field changes
      * the column it is stored in.
@@ -26,8 +37,8 @@
     private String notificationType;
     private String notificationId;
     /**
-     * expDate and time are plain text; checking whether a notification has expired means parsing
-     * expDate, and nothing here does that.
+     * expDate and time are plain text. expDate is expected in EXP_DATE_FORMAT; getExpDateValue()
+     * and isExpired() read it, while time is still kept exactly as it arrives.
      */
     private String expDate;
     private String isHome;
@@ -55,6 +66,28 @@
 
     public String getExpDate() {
         return expDate;
+    }
+
+    /**
+     * Returns expDate parsed with EXP_DATE_FORMAT in the device time zone, as the start of that
+     * day, or null when expDate is missing, blank or not a complete date in that pattern.
+     */
+    public Date getExpDateValue() {
+        if (expDate == null) {
+            return null;
+        }
+        String text = expDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXP_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getImageUrl() {
@@ -93,6 +126,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the raw expiry text. It is stored as given; values not in EXP_DATE_FORMAT are kept
+     * but never count as expired.
+     */
     public void setExpDate(String expDate) {
         this.expDate = expDate;
     }
@@ -126,7 +163,30 @@
     }
 
     /**
-     * The empty constructor leaves every field null. Sugar needs a no-argument constructor to
+     * Tells whether the notification has expired at the given moment. The expiry date counts as
+     * valid through its whole last day, so a notification with expDate "2099-12-31" expires at
+     * the first moment of the next day. Without a readable expDate it never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date day = getExpDateValue();
+        if (day == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    /**
+     * Same as isExpired(Date) for the current moment.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * The empty constructor leaves every stored field null. Sugar needs a no-argument constructor to
      * create instances when reading rows, so it must stay.
      */
     public ABNotification()
